The side-menu tests leave several paths unchecked. Only Dropbox is tested for a cancelled sign-in. Nothing checks a cancelled Photobucket sign-in, whose answer comes from another thread. No test confirms that Allow really stores the account under its preference key. Cart tests cover one count change, never a run of removals or the badge after a save. The feed tests never read back the refreshed cache, and never check a background refresh that fails. These gaps hide regressions in account storage, cart reporting and feed caching, so they should be covered.

The file drives the side menu through ActivityAbout. It has three groups of tests: photo-service sign-in, the stored cart and its badges, and loading and refreshing the product feed. Each group covers its main path, but each leaves a neighbouring path that the existing helpers could already reach. This work fills those paths with new cases and sharper assertions. It removes no check.

In the sign-in group, photoServiceLoginAndLogoutSwitchLabelIconAndAccount loops over Instagram, Dropbox, Flickr and Picasa. It checks the label, the result message and the icon. It only shows that the account was stored by opening a new menu and reading "Logout". The preference itself is never looked at. accountsAlreadySignedInStartAsLogoutWithWhiteIcon seeds "account_" plus the lower-case service name, and its comment says PhotoServiceAccount reads those same keys. So right after Allow, the key for the service should exist in prefs(). I add that assertion inside the loop. A login that only flipped the button in memory would now fail at once, instead of showing up only through the fresh-menu check.

To build those keys from the display names the loop already holds, I add a small helper, accountKey. It lower-cases with Locale.US, which keeps the key stable whatever the default locale of the test JVM is. That needs a java.util.Locale import. I do not assert anything about the preference after sign-out. The existing fresh-menu check already shows the sign-out took effect, and I would only be guessing whether the key is removed or emptied.

cancelledSignInShowsItsMessageAndStaysLogin checks Dropbox only. The message format, the service name followed by " sign-in was cancelled", is already fixed by that test. The same four button ids and transparent icons already appear in the login test, so the Dropbox case can become a loop over the same four services. For each one, Cancel must give the cancelled message, keep "Login" and the transparent icon, and leave no account key. A fresh menu must still read "Login". Dropbox stays covered with every check it had before, so nothing is loosened.

After each cancel, the loop also signs in with Allow and expects "You are logged in to X." and "Logout". Then it taps once more to sign out. This pins down that a cancelled attempt leaves the button usable. The sign-out tap also returns the state to "Login" before the next service, just as the login test does.

Photobucket is different. Its comment says Photobucket.login answers on a new thread, which is why photobucketAnswerFromBackgroundThreadReachesTheButton uses waitFor. A cancelled Photobucket sign-in has no test. Since the label does not change on cancel, there is nothing on the button to poll. What can be polled is the newest alert dialog's message. latestMessage calls toString on the message, which would throw while the newest dialog is still null or has no message. So I add latestMessageIs, which returns false in those cases and is safe to hand to waitFor.

The new Photobucket cancel test then expects "Photobucket sign-in was cancelled", "Login", the transparent Photobucket icon, no "account_photobucket" key, and "Login" on a fresh menu. I also give the existing Photobucket login test the same account-key assertion as the other services.

In the cart group, saveCartTellsHostOnlyWhenCountChangesAndDropsDateWhenEmpty shows two things: a price change at an unchanged count reports nothing, and emptying the cart reports 0. No test removes items one at a time. So none shows that each new count is reported once, or that saving twice at the same count stays silent. The new test stores three items, expects the menu badge to read "3", and removes one. The callback list should then be [2]. A second saveCart with no change must leave it at [2]. The stored cart should then hold two items starting with product 121, with a positive cart_change_date. A fresh menu badge should read "2".

The test then removes another item. The list becomes [2, 1], and the stickerbooks overlay badge reads "1". Finally it clears the cart. The list becomes [2, 1, 0], and cart_change_date is gone. For example, with three stored items and today's file, no test ever tells whether a 3 to 2 removal is reported. The new case requires exactly [2] at that point.

In the feed group, the STALE_FEED comment says its categories differ from the served ones, so that cached categories can be told apart from refreshed ones. The cached-feed test only checks the cached side. Its stale read gives "1 Prints", "12 Gifts", "9 All". After the refresh it checks the listener and the length of the stored feed, then clears allProducts and loads again only to check that no new thread starts.

That second load reads the cache the refresh just replaced. So I add assertions that it lists 24 products and the categories "1 Prints", "2 Books", "3 Home & Gifts", "9 All", the list the direct fetch test expects for the served feed. "12 Gifts" must be gone. This is the comparison the comment promises. It reads the cache synchronously, just like the three-product check before it, so it does not depend on the refresh thread's timing.

No test covers a refresh that fails. The failed-fetch test only covers the case with nothing cached. I add a test that plants STALE_FEED and points RestClient.baseUrl at the "down/" URL before opening the menu, as the existing failure test does. It registers a listener and calls loadProducts. It expects the three cached products and the stale categories at once, joins the refresh thread, and then requires that the listener was never told and that "products_all" still equals STALE_FEED exactly. A failing refresh must not wipe a good cache or send listeners an empty change. At the end the test restores the base URL, just as the existing failure test does halfway through.

I stay away from claims the visible behaviour does not support. I do not assert prices for a US cart, since the served values are only known for DE. I do not assert what allProducts holds after a failed refresh. The edge cases I cover are a null or message-less latest dialog, which latestMessageIs handles, and cross-test state through the static productsThread. The existing assertNull on refreshThread suggests the base test case resets that field between tests. Finally, the opening file comment gains two sentences about the account-key checks, the cancel coverage and the failing refresh, so it still describes what the file does.

@@ -5,6 +5,9 @@
  * dialog and drain the main looper so that posted UI work runs before each assertion. The feed
  * tests check ActivitySideMenu's static lists. They reach its private static productsThread by
  * reflection so they can join the background refresh before asserting on what it wrote.
+ * Sign-in tests also check the stored account key, and cancelled sign-ins are covered for every
+ * service, Photobucket included. The feed tests cover a refresh that fails as well as one that
+ * succeeds, and read the refreshed cache back.
  */
 package print.io;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -109,6 +113,26 @@
 	 */
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Like latestMessage, but safe to poll while no dialog, or one without a message, is still
+	 * the newest one.
+	 */
+	private static boolean latestMessageIs(String expected) {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return false;
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message != null && expected.equals(message.toString());
+	}
+
+	/**
+	 * The preference key under which a service's account is stored: "account_" plus the
+	 * lower-case service name, the same keys the already-signed-in test seeds.
+	 */
+	private static String accountKey(String service) {
+		return "account_" + service.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -175,6 +199,8 @@
 			assertEquals("You are logged in to " + names[i] + ".", latestMessage());
 			assertEquals("Logout", button.getText().toString());
 			assertEquals(buttons[i][1], icon(button));
+			// Allow stores the account under the service's key.
+			assertTrue(prefs().contains(accountKey(names[i])));
 			// A new menu reflects the stored account, not the old button's in-memory state.
 			assertEquals("Logout", button(openMenu(sources), buttons[i][0]).getText().toString());
 			// Sign-out shows no dialog. The label flips on the click itself, with no idle needed.
@@ -186,14 +212,32 @@
 	}
 
 	@Test
-	public void cancelledSignInShowsItsMessageAndStaysLogin() throws Exception {
+	public void cancelledSignInShowsItsMessageAndStaysLoginForEveryService() throws Exception {
 		// Answering Cancel stores no account. The message fills the service name into the
-		// cancelled text, and the button keeps Login and the transparent icon.
-		TextView dropbox = button(openMenu(PhotoSource.DROPBOX), 179);
-		signIn(dropbox, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Dropbox sign-in was cancelled", latestMessage());
-		assertEquals("Login", dropbox.getText().toString());
-		assertEquals(R.drawable.icon_dropbox_transparent, icon(dropbox));
+		// cancelled text, and the button keeps Login and the transparent icon. A fresh menu
+		// still reads Login, so nothing was stored.
+		PhotoSource[] sources = { PhotoSource.INSTAGRAM, PhotoSource.DROPBOX, PhotoSource.FLICKR, PhotoSource.PICASA };
+		ActivityAbout menu = openMenu(sources);
+		String[] names = { "Instagram", "Dropbox", "Flickr", "Picasa" };
+		// Each row holds the button's view id and its icon while signed out.
+		int[][] buttons = { { 177, R.drawable.icon_instagram_transparent }, { 179, R.drawable.icon_dropbox_transparent },
+				{ 181, R.drawable.icon_flickr_transparent }, { 180, R.drawable.icon_picasa_transparent } };
+		for (int i = 0; i < names.length; i++) {
+			TextView button = button(menu, buttons[i][0]);
+			signIn(button, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(names[i] + " sign-in was cancelled", latestMessage());
+			assertEquals("Login", button.getText().toString());
+			assertEquals(buttons[i][1], icon(button));
+			assertFalse(prefs().contains(accountKey(names[i])));
+			assertEquals("Login", button(openMenu(sources), buttons[i][0]).getText().toString());
+			// A cancelled attempt leaves the button usable: Allow on the next tap signs in, and
+			// one more tap signs out again before the next service.
+			signIn(button, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("You are logged in to " + names[i] + ".", latestMessage());
+			assertEquals("Logout", button.getText().toString());
+			button.performClick();
+			assertEquals("Login", button.getText().toString());
+		}
 	}
 
 	@Test
@@ -225,9 +269,23 @@
 		waitFor(() -> "Logout".equals(photobucket.getText().toString()));
 		assertEquals("You are logged in to Photobucket.", latestMessage());
 		assertEquals(R.drawable.icon_photobucket_white, icon(photobucket));
+		assertTrue(prefs().contains(accountKey("Photobucket")));
 		photobucket.performClick();
 		assertEquals("Login", photobucket.getText().toString());
 		assertEquals(R.drawable.icon_photobucket_transparent, icon(photobucket));
+	}
+
+	@Test
+	public void photobucketCancelFromBackgroundThreadShowsMessageAndStaysLogin() throws Exception {
+		// A cancelled Photobucket sign-in may also answer on another thread. The label does not
+		// change, so the cancelled message is what is polled.
+		final TextView photobucket = button(openMenu(PhotoSource.PHOTOBUCKET), 182);
+		signIn(photobucket, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> latestMessageIs("Photobucket sign-in was cancelled"));
+		assertEquals("Login", photobucket.getText().toString());
+		assertEquals(R.drawable.icon_photobucket_transparent, icon(photobucket));
+		assertFalse(prefs().contains(accountKey("Photobucket")));
+		assertEquals("Login", button(openMenu(PhotoSource.PHOTOBUCKET), 182).getText().toString());
 	}
 
 	@Test
@@ -282,6 +340,40 @@
 		menu.saveCart();
 		idle();
 		assertEquals(Arrays.asList(0), counts);
+		assertFalse(prefs().contains("cart_change_date"));
+	}
+
+	@Test
+	public void saveCartReportsEachNewCountOnceAndBadgesFollowTheStoredCart() throws Exception {
+		storeCart(item(41, "CanvasWrap-8x10"), item(121, "PhotoPrint-Square-5x5"), item(57, "Case-Phone"));
+		final List<Integer> counts = new ArrayList<Integer>();
+		PIO.setPioCallback(counts::add);
+		ActivityAbout menu = openMenu();
+		assertEquals("3", text(menu, R.id.sidemenu_cart_num));
+		// Removing one item reports the new count 2 once.
+		menu.cart.getItems().remove(0);
+		menu.saveCart();
+		idle();
+		assertEquals(Arrays.asList(2), counts);
+		// Saving again with no change keeps the host uninformed.
+		menu.saveCart();
+		idle();
+		assertEquals(Arrays.asList(2), counts);
+		assertEquals(2, storedItems().length());
+		assertEquals(121, storedItems().getJSONObject(0).getInt("ProductId"));
+		assertTrue(prefs().getLong("cart_change_date", 0) > 0);
+		// A fresh menu shows the saved count, not the one the cart started with.
+		assertEquals("2", text(openMenu(), R.id.sidemenu_cart_num));
+		menu.cart.getItems().remove(0);
+		menu.saveCart();
+		idle();
+		assertEquals(Arrays.asList(2, 1), counts);
+		assertEquals("1", text(open(ActivityStickerbooksType.class, new Intent()), R.id.textview_overlay_num_items));
+		// Emptying the cart reports 0 last and removes cart_change_date.
+		menu.cart.getItems().clear();
+		menu.saveCart();
+		idle();
+		assertEquals(Arrays.asList(2, 1, 0), counts);
 		assertFalse(prefs().contains("cart_change_date"));
 	}
 
@@ -345,6 +437,29 @@
 		// Loading again with allProducts cleared starts no new refresh: the static field still
 		// holds the same thread.
 		assertSame(refresh, refreshThread());
+		// That load reads the replaced cache, so the served products and categories are listed
+		// and the stale "12 Gifts" is gone.
+		assertEquals(24, ActivitySideMenu.allProducts.size());
+		assertEquals(Arrays.asList("1 Prints", "2 Books", "3 Home & Gifts", "9 All"), categoryNames());
+	}
+
+	@Test
+	public void failedRefreshKeepsCachedFeedAndDoesNotTellListener() throws Exception {
+		storeCountry("US");
+		prefs().edit().putString("products_all", STALE_FEED).commit();
+		// The "down/" URL makes the background refresh fail after the cache was read.
+		RestClient.baseUrl = server.getBaseUrl() + "down/";
+		ActivityAbout menu = openMenu();
+		final List<ArrayList<Product>> told = new CopyOnWriteArrayList<ArrayList<Product>>();
+		menu.setProductsListener(told::add);
+		menu.loadProducts(null);
+		assertEquals(3, ActivitySideMenu.allProducts.size());
+		assertEquals(Arrays.asList("1 Prints", "12 Gifts", "9 All"), categoryNames());
+		refreshThread().join(10000);
+		// A failed refresh is no change: the listener is not told and the cache stays as planted.
+		assertTrue(told.isEmpty());
+		assertEquals(STALE_FEED, prefs().getString("products_all", ""));
+		RestClient.baseUrl = server.getBaseUrl();
 	}
 
 	@Test
